When a layout variant lacks several of the views that menu_grid binding requires, bind gives up at the first missing one and reports only that ID. Fixing a broken layout then takes one crash per missing view. Binding should look up all eleven required views before failing, and report every missing ID in one message, in lookup order. A layout with exactly one missing view must still produce today's exception type and text. Views that are present but of the wrong type should not hide views that are missing.

Today bind runs eleven lookups inside a labeled block called missingId. Each lookup first sets the shared local id. It then calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView button1. On the first null it breaks out of the block. After the block, the single id still set is turned into a resource name with getResourceName and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first gap is ever examined.

That is the gap I want to close. Take a layout that lacks both button2 and item3. Under the present lines, id is set to R.id.button2, the lookup returns null, and the break leaves id equal to R.id.button2. The message names only the button2 entry. Once someone adds button2, the next bind fails again, this time on item3. The information needed to report both was one loop away, and the early exit throws it away.

The same structure has a second, quieter effect. findChildViewById is generic, so the cast to ImageView, FrameLayout, TextView or LinearLayout happens at each assignment in the block. If the view with ID image exists but is a TextView, the assignment to button1 throws a ClassCastException right there. Later lookups never run, so any views missing after it go unreported. A wrong type early in the order therefore masks missing views later in it.

My plan is to stop assigning into typed locals during the scan. Each of the eleven lookups becomes a call to a small private helper, findRequired. It looks the ID up as a plain View and adds the ID to a list of missing IDs when the result is null. It returns the view, or null. bind calls it eleven times in the existing order: image, button_layout1, button2, button3, title, item1, item2, item2_des, item2_image, item3, item3_des. Since every call runs, the list ends up holding every missing ID in that order. If the list is not empty, bind throws. Only when it is empty does bind cast the eleven views to their field types and call the constructor. The (LinearLayout) rootView cast already sat in that final call, so it stays where it was.

Building the message goes into a second helper, describeMissing. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that ID's resource name, the same text as today. With more, it returns "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I keep the exception type a NullPointerException in both cases. Any caller that catches it, and any test that checks the single-view message, keeps working. Resource names still come from rootView.getResources().getResourceName, as now, so each name keeps its full package:id/entry form.

The labeled block itself suggests a smaller fix: keep it, and only replace each break with an add to a list. I don't like that. With nothing left to break out of, the labeled block is just noise. It would also keep each cast at its assignment, so the ClassCastException masking would stay. A table of IDs and classes, looped over into a View array, would be another option. But then the constructor call would pick its views by array index, and the constructor's own comment already warns that neighbouring parameters of one type can be swapped without a compiler error. Index arithmetic would make that worse. Eleven named locals with visible casts at the call keep the mapping readable.

Keeping the locals as View and casting at the end does not change the swap risk the constructor comment describes. The cast types written at the call still line up with the parameter types, and a swap of two ImageView locals compiles either way, as it does now. That comment stays true, so I leave it alone. The comment noting that the call is reached only when all eleven lookups returned non-null is still true too. I extend it to say why the casts come after the check.

Now the case a caller could notice beyond the message text. Take a layout where the view with ID image is a TextView and item3_des is missing. Under the present lines, the assignment to button1 throws a ClassCastException before item3_des is ever looked up. Under the new lines, all eleven lookups run, item3_des lands in the list, and bind throws a NullPointerException naming it. The cast is never reached. Missing views now always win over wrong types. When nothing is missing, a wrong type still surfaces as a ClassCastException, only now it comes from the final casts. When only one problem exists, the outcome matches today: a lone missing view gives the same NPE and text, and a lone wrong type gives a ClassCastException.

Another edge case is that the remaining lookups now run even after one has failed. That is at most ten extra child searches on a path that ends in an exception anyway. The success path does exactly the same eleven lookups as before, so nothing gets slower when the layout is correct.

The list holds boxed Integers. When describeMissing passes get(0) or get(i) to getResourceName, they unbox to int, and getResourceName takes an int. An ID missing twice cannot happen, because each ID is looked up once. The list order is therefore the lookup order with no duplicates, and the message follows the same order a developer would read in bind.

The constructor's nine unchecked lookups, labelThree through iconFour, are not part of this. They run only after bind has succeeded and are not required views. inflate also stays as it is, since it already hands everything to bind.

Besides bind and the two helpers, the file header has to change. It currently says bind throws a NullPointerException naming the first missing view, which will no longer hold. I rewrite that sentence to say that every required view is looked up before failing, that the exception names all the missing ones in order, and that the casts happen only when nothing is missing. I also put a short Javadoc on bind stating both message forms, so callers see the contract where they call it. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports come along too.

A test should pin down four things. A layout missing only button3 must give a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of R.id.button3. A layout missing button2 and item3 must give "Missing required views with IDs: " followed by the button2 name, a comma and space, and the item3 name, in that order. A layout where an early view has the wrong type and a later one is missing must give the NullPointerException, not a ClassCastException. A complete layout must still bind, with each field holding the view behind the matching ID, including button1 from image and des1 from title.

@@ -1,11 +1,16 @@
 /*
  * Binds the eleven required views of the menu_grid layout, under a LinearLayout root, to typed
- * fields. inflate builds the layout and passes its root to bind. bind finds the views in a fixed
- * order and throws a NullPointerException naming the first one missing; otherwise it calls the
- * constructor. The constructor keeps those eleven views and also looks up nine further views by
- * ID, without any check.
+ * fields. inflate builds the layout and passes its root to bind. bind looks up every required view
+ * in a fixed order before deciding, and throws a NullPointerException naming all of the missing
+ * ones at once, in that order. Only when none is missing does it cast the views to their field
+ * types and call the constructor, so a wrongly typed view never hides a missing one. The
+ * constructor keeps those eleven views and also looks up nine further views by ID, without any
+ * check.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,84 +150,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eleven required views before failing. When exactly one is missing, the
+   * NullPointerException reads "Missing required view with ID: " followed by its resource name;
+   * when several are missing, it reads "Missing required views with IDs: " followed by their names
+   * in lookup order, separated by ", ". A view that is present but of the wrong type fails with a
+   * ClassCastException only once no view is missing.
+   */
   @NonNull
   public static MenuGridBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path, with id set to the
-    // ID just tried. For example, a layout lacking button3 ends with id equal to R.id.button3.
-    missingId: {
-      id = R.id.image;
-      ImageView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every lookup runs, so the report lists all missing IDs rather than stopping at the first.
+    // For example, a layout lacking button2 and item3 ends with both IDs in this list, in order.
+    List<Integer> missingIds = new ArrayList<>();
+    View button1 = findRequired(rootView, R.id.image, missingIds);
+    View buttonLayout1 = findRequired(rootView, R.id.button_layout1, missingIds);
+    View button2 = findRequired(rootView, R.id.button2, missingIds);
+    View button3 = findRequired(rootView, R.id.button3, missingIds);
+    View des1 = findRequired(rootView, R.id.title, missingIds);
+    View item1 = findRequired(rootView, R.id.item1, missingIds);
+    View item2 = findRequired(rootView, R.id.item2, missingIds);
+    View item2Des = findRequired(rootView, R.id.item2_des, missingIds);
+    View item2Image = findRequired(rootView, R.id.item2_image, missingIds);
+    View item3 = findRequired(rootView, R.id.item3, missingIds);
+    View item3Des = findRequired(rootView, R.id.item3_des, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eleven lookups returned non-null. The casts come after the check so
+    // that a wrongly typed view cannot hide a missing one.
+    return new MenuGridBinding((LinearLayout) rootView, (ImageView) button1,
+        (FrameLayout) buttonLayout1, (ImageView) button2, (ImageView) button3, (TextView) des1,
+        (LinearLayout) item1, (ImageView) item2, (TextView) item2Des, (LinearLayout) item2Image,
+        (ImageView) item3, (TextView) item3Des);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or null after adding the ID to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:id/entry name used in the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_layout1;
-      FrameLayout buttonLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.button2;
-      ImageView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button3;
-      ImageView button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView des1 = ViewBindings.findChildViewById(rootView, id);
-      if (des1 == null) {
-        break missingId;
-      }
-
-      id = R.id.item1;
-      LinearLayout item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-
-      id = R.id.item2;
-      ImageView item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_des;
-      TextView item2Des = ViewBindings.findChildViewById(rootView, id);
-      if (item2Des == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_image;
-      LinearLayout item2Image = ViewBindings.findChildViewById(rootView, id);
-      if (item2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.item3;
-      ImageView item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-
-      id = R.id.item3_des;
-      TextView item3Des = ViewBindings.findChildViewById(rootView, id);
-      if (item3Des == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null.
-      return new MenuGridBinding((LinearLayout) rootView, button1, buttonLayout1, button2, button3,
-          des1, item1, item2, item2Des, item2Image, item3, item3Des);
-    }
-    // getResourceName gives the full package:id/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
